Tariff durations given in hours or minutes are always shown in hours and minutes, however long they are. A 48-hour tariff reads as "48 hours" and a 1500-minute one as "25 hours", because minutes carry into hours but hours never carry into days. Screens showing multi-day tariffs should be able to ask for whole days instead, such as "1 day, 6 hrs" for 30 hours. This must be opt-in: every current caller of the duration formatter must keep getting exactly the labels it gets today.

Today formatDuration takes a context, an amount and a unit string. It maps "day", "hour" or "minute", ignoring case, onto one of three counters. Any other unit returns the plain booking_tariff_duration string straight away. It then carries whole hours out of the minute counter, builds up to three localized parts from plurals resources, and joins them with the pair or triple template. When no part is produced it falls back to the plain string.

The gap is in the carry step. The comment above it says outright that hours never carry into days, and that 30 hours stays 30 hours. So an amount given in hours is never shown in days, nor is a minute amount that adds up past a day. A tariff of 48 with unit "hour" becomes a single hours_upper part, and 1500 minutes becomes 25 hours with no minute part. For long tariffs this reads badly. The formatter already knows how to show a day part through days_upper, but only when the unit itself is "day".

I cannot simply make hours always roll over. The method is already called to label tariffs in the tariff details screen and in the first-booking view model, where a tariff without a description falls back to this label. Those screens are built around today's wording, and the task says their labels must not move. So the roll-over has to be something a caller asks for.

The smallest shape that fits is a second formatDuration that takes a boolean, carryHoursIntoDays. The existing three-argument method becomes a one-line delegation passing false. The boolean version keeps all of today's logic and adds one step. Every existing call site compiles against the same signature and runs the same code path with the flag off, so its output is unchanged character for character.

I weighed the alternative the switch seems to invite: a new unit or a separate entry point just for long spans. A new unit string would mean callers rewrite the unit they got from the tariff, which mixes display policy into data. A separate method would duplicate the whole part-building and joining block. An overload with a flag keeps one body, one set of plural choices and one fallback rule.

The new step sits directly after the minute carry: if carryHoursIntoDays is true and hrs is at least 24, add hrs / 24 to days and keep hrs % 24. The order matters. Running it after the minute carry means a minute amount that adds up to a full day is counted as a day. With the opposite order, 1470 minutes would show as 24 hours and 30 minutes even with the option on, which defeats the point.

Here are two examples, first under the present lines, then with the flag on. For 30 and "hour", today days is 0, hrs is 30 and mins is 0. One part is built, hours_upper with 30, and it is returned alone. With the flag, days becomes 1 and hrs 6. The day part comes from days_upper, then useShortNames is false, so the hour part uses the lower hours set. The two are joined through tariff_duration_pair. For 1470 and "minute", today the minute carry gives hrs 24 and mins 30, so the label pairs hours_upper 24 with mins 30. With the flag, hrs 24 turns into days 1 and hrs 0. The hour part is skipped because hrs is not above zero, and the label pairs days_upper 1 with mins 30.

That last case shows how the new step interacts with the plural-set rule. The first part shown uses an upper set and later parts use the lower ones. With the carry, a day part can now lead even when the unit was "hour" or "minute", so the hours and minutes after it take hours and mins rather than their upper forms. That is the same rule the "day" unit already follows, and it needs no new code, only a note in the comment so the next reader is not surprised.

The other paths stay as they are. A "day" unit sets only days, so the new condition never fires for it. An unknown unit returns from the default case before any carrying. A duration of zero or less leaves every counter at zero or below, and the condition needs hrs of at least 24, so zero-or-negative inputs still produce no parts and still fall back to the plain string. Amounts below 24 hours are left alone with the flag on, so 90 minutes is still 1 hour and 30 minutes either way. Exactly 24 hours with the flag becomes 1 day with no hour part, and the label is the single days_upper part.

One thing needs to be written down: what a day means here. getMillisOffset measures spans by calendar arithmetic, so a day over a daylight-saving change is not 24 hours there. This formatter has no moment to measure from and only reshapes a count, so it always treats a day as 24 hours. I will state that in the new Javadoc so nobody expects the two methods to agree on such edge days. Overflow is not a concern either: hrs / 24 is always smaller than hrs, so adding it to days, which starts at zero for hour and minute units, cannot exceed the original int duration.

Some comments become false or incomplete and need mending. The carry comment currently says hours never carry into days, and that now holds only without the option, so I split it into a sentence about minutes and a separate one about the optional hour carry. The old method's Javadoc gains a sentence saying that it never carries hours, with the 30-hour example. The class header, which sums up formatDuration as building a label from a day, hour or minute amount, gains a clause saying it can optionally carry hours into days. The plural-set comment gets one sentence about a day part leading for hour and minute units.

I am leaving getMillisOffset and getFirstItemMinutes alone. They deal in spans and minutes, not labels. The first-booking view model compares getMillisOffset results against a duration in milliseconds, so touching them would risk changing which tariff is matched. No new imports are needed, since the change only uses int arithmetic and resources the method already reads.

A test should fix both sides of the flag. Calling the three-argument method, or the new one with false, on 30 "hour" and 1470 "minute" must give exactly today's labels. With true, 30 "hour" must give days_upper 1 followed by hours 6, 1470 "minute" must give days_upper 1 followed by mins 30, and 24 "hour" must give the single days_upper 1 part. With true, 90 "minute", 0 "hour" and an unknown unit such as "month" must still give 1 hour 30 minutes and the plain fallback respectively. A "day" amount must be unaffected by the flag. Running these against resource lookups through a mocked or test context should be enough to pin down which plurals id and which template is chosen for each case.

@@ -2,7 +2,8 @@
  * Date and time helpers for tariff durations and display formats. getMillisOffset turns an amount
  * and a unit into a span in milliseconds by calendar arithmetic from the current moment, and
  * getFirstItemMinutes uses it to size the first tariff period after sorting. formatDuration builds
- * a localized label from a day, hour or minute amount. The remaining methods create a new
+ * a localized label from a day, hour or minute amount, and can optionally carry whole hours into
+ * days so that long spans read as days. The remaining methods create a new
  * SimpleDateFormat on each call, either for UTC ISO parsing or for device-locale display.
  */
 package co.uk.zaltevel.android.utils;
@@ -66,9 +67,20 @@
 
 	/**
 	 * Only day, hour and minute amounts are split into parts. Any other unit, or a duration of
-	 * zero or less, falls back to the plain duration-and-unit string.
+	 * zero or less, falls back to the plain duration-and-unit string. Hours are never carried
+	 * into days here, so 30 hours stays 30 hours.
 	 */
 	public String formatDuration(Context context, int duration, String unit) {
+		return formatDuration(context, duration, unit, false);
+	}
+
+	/**
+	 * Same as formatDuration(Context, int, String), but when carryHoursIntoDays is true, every
+	 * full 24 hours, whether given directly or reached by carrying minutes, becomes a day. For
+	 * example 30 hours becomes 1 day and 6 hours, and 1470 minutes becomes 1 day and 30 minutes.
+	 * A day is always counted as 24 hours here, whatever daylight-saving changes the calendar has.
+	 */
+	public String formatDuration(Context context, int duration, String unit, boolean carryHoursIntoDays) {
 		int days = 0;
 		int hrs = 0;
 		int mins = 0;
@@ -88,16 +100,25 @@
 				return context.getString(R.string.booking_tariff_duration, duration, unit);
 		}
 
-		// Minutes carry into hours, but hours never carry into days: 90 minutes becomes 1 hour and
-		// 30 minutes, while 30 hours stays 30 hours.
+		// Minutes always carry into hours: 90 minutes becomes 1 hour and 30 minutes.
 		if (mins >= 60) {
 			hrs += mins / 60;
 			mins %= 60;
 
 		}
 
+		// Hours carry into days only when asked: 30 hours becomes 1 day and 6 hours with the
+		// option, and stays 30 hours without it. This runs after the minute carry so that minutes
+		// adding up to a full day are counted too.
+		if (carryHoursIntoDays && hrs >= 24) {
+			days += hrs / 24;
+			hrs %= 24;
+		}
+
 		// The first part shown uses an "upper" plural set, and later parts switch to the other
-		// sets. For 90 minutes the hour uses hours_upper and the following 30 uses mins.
+		// sets. For 90 minutes the hour uses hours_upper and the following 30 uses mins. When hours
+		// are carried into days, a day part can lead for an hour or minute unit, and the hours and
+		// minutes after it then use the lower sets.
 		boolean useShortNames = true;
 		List<String> parts = new ArrayList<>(3);
 
